The test for handing a fragment_index to the home screen only tries two values, for the last tab and the first tab. The cash-out and user-center tabs are never reached this way, and nothing checks what happens when the same index arrives twice. The test should cover every tab and a repeated index.

At present, fragmentIndexHandedInSelectsThatTab sets up the controller and then calls newIntent twice. The first call carries fragment_index 103 and the test checks tab 3. The second carries 100 and checks tab 0. Tabs 1 and 2 are never selected through an intent. The mapping for them could be wrong, or the screen could fail to hide the previous fragment, and the test would still pass. The test also never hands in the tab that is already showing. That case is where a show-or-hide toggle could leave the container empty or show two children at once.

The extra clearly takes the form 100 plus the tab index: both existing pairs, 103 to 3 and 100 to 0, follow it. The activity probably does the same for 101 and 102, and this test is meant to pin that down. I could copy the newIntent and assertOnTab pair four or six times, but that repeats the intent construction at every step. A small helper keeps the offset in one place: it takes the controller and a tab, hands in 100 + tab, and then calls the existing assertOnTab. The test then loops over an order of tabs, the same way eachTabShowsItsFragmentAndTitle already loops over clicks.

The order {3, 0, 1, 1, 2, 0} covers every tab. It moves both down and up the bar, and it repeats tab 1 back to back. With the current lines, the steps are just 103 then 100. With the new lines, the sequence 101, 101 must leave the cash-out title, the cash-out button's text_color_1 and a single visible child holding tv_account_amount. After that, 102 must switch to the user-center layout. No check is loosened. Each step still goes through assertOnTab, which idles the main looper and asserts on the title, the button colours and the single visible fragment. The comment that names only 103 and 100 no longer fits, so it becomes a description of the order and why it is chosen.

The helper uses ActivityController, NavigationActivity, Intent and app, all of which the file already uses, so no new import is needed.

@@ -63,6 +63,12 @@
 		assertNotNull(shown.findViewById(FRAGMENT_VIEWS[tab]));
 	}
 
+	/** Hands 100 + tab in as fragment_index to the running screen and checks that tab is shown. */
+	private void handIn(ActivityController<NavigationActivity> nav, int tab) {
+		nav.newIntent(new Intent(app, NavigationActivity.class).putExtra("fragment_index", 100 + tab));
+		assertOnTab(nav.get(), tab);
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndTitle() {
 		NavigationActivity nav = open(NavigationActivity.class, new Intent(app, NavigationActivity.class));
@@ -78,11 +84,12 @@
 	public void fragmentIndexHandedInSelectsThatTab() {
 		ActivityController<NavigationActivity> nav = Robolectric
 				.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class)).setup();
-		// Here 103 selects tab 3 and 100 selects tab 0.
-		nav.newIntent(new Intent(app, NavigationActivity.class).putExtra("fragment_index", 103));
-		assertOnTab(nav.get(), 3);
-		nav.newIntent(new Intent(app, NavigationActivity.class).putExtra("fragment_index", 100));
-		assertOnTab(nav.get(), 0);
+		// Each index handed in is 100 plus the tab it selects. The order reaches every tab, moves
+		// both down and up the bar, and hands in tab 1 twice running, so repeating the index of the
+		// tab already shown must leave that tab shown.
+		for (int tab : new int[] {3, 0, 1, 1, 2, 0}) {
+			handIn(nav, tab);
+		}
 	}
 
 	@Test
